The friends list lets callers register a click listener, but nothing ever calls it, so tapping a friend does nothing. Tapping a row should report its position, and the report should say whether the avatar or the rest of the row was tapped.

The adapter keeps an OnItemClickListener in the listener field, and setListener fills it. The interface's callBack takes a position and an IntentType string. No view in the row has a click handler, though, so the stored listener is never called. The friends screen builds this adapter with its list, and anything it registers through setListener would never run. The string parameter shows the callback was meant to tell the caller what kind of tap happened, but no values for it are defined.

I will attach the click handlers once, in the Holder constructor, rather than in onBindViewHolder. That way each inflated row gets its handlers a single time, not on every rebind. It also means the position comes from getAdapterPosition at the moment of the tap, not from the final position captured at bind time. That matters here because the adapter reads the caller's list by reference, so the list can change after a row is bound. The handlers call one adapter method, notifyClick. It skips the call when no listener is set or when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or has not yet been laid out.

For the type string I define two public constants, TYPE_ITEM and TYPE_AVATAR, and document them on the interface so callers can compare against them. The avatar ImageView gets its own click listener, so a tap on it is handled there and does not also fire the row listener. The caller gets exactly one callback per tap.

For example, tapping the nickname in the third row currently does nothing. With the change it calls callBack(2, "item"). Tapping the avatar in that row gives callBack(2, "avatar"). Before setListener is called, both taps still do nothing, and binding, the avatar loading and the "120 分" income text are left as they are. A test should check the position and type for both a row tap and an avatar tap. It should also check that a tap during a removal, or with no listener set, produces no callback.

@@ -69,13 +69,36 @@
             FriendsListAdapter_name = (TextView)view.findViewById(R.id.FriendsListAdapter_name);
             FriendsListAdapter_integral = (TextView)view.findViewById(R.id.FriendsListAdapter_integral);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyClick(getAdapterPosition(), TYPE_ITEM);
+                }
+            });
+            FriendsListAdapter_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyClick(getAdapterPosition(), TYPE_AVATAR);
+                }
+            });
+
         }
     }
 
     OnItemClickListener listener;
 
+    public static final String TYPE_ITEM = "item";
+    public static final String TYPE_AVATAR = "avatar";
+
+    private void notifyClick(int adapterPosition, String type) {
+        if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            listener.callBack(adapterPosition, type);
+        }
+    }
+
     /**
      * Callback that takes a row position and a type string; setListener stores it in listener.
+     * The type is TYPE_ITEM for a tap on the row and TYPE_AVATAR for a tap on the avatar.
      */
     public interface OnItemClickListener{
         void callBack(int position,String IntentType);
